When a rewarded ad fails while playing, the error event carries only the SDK's localized message. A failure before anything appeared on screen reads exactly like one that strikes after the ad was viewed or the reward earned, so the two cannot be told apart when diagnosing a show error.

The message of a show error should also say how far the play had got: before the start, after the start, after the ad was viewed, or after the reward was earned. The SDK's text should still come first and unaltered, and the error type and request failure should stay as they are.

The listener already hears about every step that matters in a play. The start callback arrives and is merely logged, the viewed callback sends `DisplayResult.SUCCESS` to the display stream, and the rewarded callback sets the reward future to true. None of these leaves any trace in the listener itself, so by the time `onError` runs, the knowledge of what happened before is gone.

That is why `onError` has so little to say. It builds a `DisplayResult.Error` from a fixed `INTERNAL_ERROR`, the localized message and a fixed `NO_FILL`. The message is the only part that varies, and it describes the exception, not the moment. Whoever receives the event would have to correlate it with earlier events to learn whether the ad ever started, and the start produces no event at all, so that particular distinction cannot be recovered from the streams.

Suppose the SDK reports an exception whose localized message is "Playback failed" and no other callback has come in. Today the error message is "Playback failed"; with the stage added it becomes "Playback failed (before the ad started)". If the same exception arrives once the start and viewed callbacks have run, the present message is again "Playback failed", whereas the new one is "Playback failed (after the ad was viewed)". The two cases become distinguishable from the error event alone.

I want to remember the stage in the listener, as a small private enum whose entries each carry the phrase that ends up in the message. Separate booleans for started, viewed and rewarded would work too, but `onError` would then need a chain of conditions to pick the phrase, and the order of precedence would be hidden in that chain. With an enum the declaration order is the precedence. I could also vary the error type or the request failure by stage, but other code may well branch on those values, and a stage is diagnostic detail rather than a different category of failure. The message is the right carrier for it.

The order in which the SDK delivers the viewed and rewarded callbacks is not something I want to depend on. If the stage were simply overwritten, a viewed callback arriving after the reward would push the record back, and a later error would understate what happened. So the stage moves only when the new one ranks higher than the current one. A reward followed by a view stays at the reward, and a repeated start changes nothing. I also record the stage before sending the success event or setting the reward future, so that anything reacting to those straight away finds the listener up to date.

A mutable field raises the question of reuse. A fresh listener is constructed for each call that plays an ad, so every play begins at the not-started stage and no reset is needed. The constructor keeps its single parameter, which means that call goes on compiling as it is. The callbacks probably all arrive on one thread, since they belong to one playing ad, so I add no synchronisation; that assumption is worth checking against the SDK.

Closing does not become a stage of its own. Should an error ever come in after the ad has closed, the message still names the furthest of the start, view and reward, which remains a true statement. The visible difference is therefore the suffix in parentheses on the error message. Anything comparing that message for exact equality would notice, but the localized text stays at the front, so a prefix or substring match keeps working. The comments describing the error and the class's overview need to mention the stage as well.

Tests should pin down the four messages: an error with no prior callback, then one after the start, one after the view and one after the reward. A further case should deliver the reward before the view and expect the reward wording. Each should also assert that the type is still `INTERNAL_ERROR` and the request failure still `NO_FILL`, and that a view still sends its success event.

@@ -2,7 +2,8 @@
  * Translates the SDK's play callbacks into events on the cached ad's AdDisplay. Clicks go to the
  * click stream, and the viewed callback and errors go to the display stream. The rewarded and
  * closing callbacks complete the reward and close futures. Callbacks left empty or only logging
- * produce no events.
+ * produce no events. The start, viewed and rewarded callbacks also record how far the play got, and
+ * a show error names that stage in its message.
  */
 package app.vungle.rewarded
 
@@ -19,6 +20,29 @@
         val rewardedVideoAd: CachedRewardedVideoAd
 ) : PlayAdCallback {
 
+    /**
+     * How far the ad got, from the earliest stage to the latest. The [description] is added to the
+     * message of a show error.
+     */
+    private enum class PlayStage(val description: String) {
+        NOT_STARTED("before the ad started"),
+        STARTED("after the ad started"),
+        VIEWED("after the ad was viewed"),
+        REWARDED("after the reward was earned")
+    }
+
+    // A new listener is created for each play, so the stage never has to be reset.
+    private var playStage = PlayStage.NOT_STARTED
+
+    /**
+     * Records that the play reached [stage]. A callback that arrives late never moves it back.
+     */
+    private fun advanceTo(stage: PlayStage) {
+        if (stage > playStage) {
+            playStage = stage
+        }
+    }
+
     override fun onAdLeftApplication(id: String) {
     }
 
@@ -32,6 +56,7 @@
 
     override fun onAdStart(id: String) {
         Logger.debug("VungleCachedRewardedVideoAd - onLoad() triggered")
+        advanceTo(PlayStage.STARTED)
     }
 
     override fun onAdEnd(id: String){
@@ -48,11 +73,13 @@
 
     override fun onAdRewarded(id: String){
         Logger.debug("VungleCachedRewardedVideoAd - onCompletion() triggered")
+        advanceTo(PlayStage.REWARDED)
         rewardedVideoAd.adDisplay.rewardListener.set(true)
     }
 
     override fun onAdViewed(id: String){
         Logger.debug("VungleCachedRewardedVideoAd - onImpression() triggered")
+        advanceTo(PlayStage.VIEWED)
         rewardedVideoAd.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS)
     }
 
@@ -60,10 +87,11 @@
         Logger.debug("VungleCachedRewardedVideoAd - onShowError() triggered - id: $id - message: " +
                 "${exception.localizedMessage}.")
         val localizedMessage = exception.localizedMessage as String
-        // Every show error is reported as an internal error carrying the localized message, with
-        // NO_FILL as the request failure.
+        // Every show error is reported as an internal error, with NO_FILL as the request failure.
+        // Its message is the localized message followed by how far the play had got.
+        val messageWithStage = "$localizedMessage (${playStage.description})"
         rewardedVideoAd.adDisplay.displayEventStream.sendEvent(DisplayResult(DisplayResult.Error(
-                DisplayResult.ErrorType.INTERNAL_ERROR, localizedMessage,
+                DisplayResult.ErrorType.INTERNAL_ERROR, messageWithStage,
                 RequestFailure.NO_FILL)))
     }
 }
